The small oxygen tank only shows how much oxygen it holds in its hover tooltip. In the hotbar or inventory there is no sign of its charge, so a player has to hover over it to learn whether it is nearly empty. The tank should show a charge bar on its icon, the way worn tools show durability. The bar should be hidden when the tank is full, fill in proportion to the stored oxygen, and move from red through yellow to aqua as it fills. Drawing the bar must not write anything into the stack.

Today the item keeps its charge as an integer under the "Oxygen" key in the stack's NBT, capped at MAX_OXYGEN, which is 1200. The only place in this class that turns this number into something a player can see is method_7851, the tooltip builder. It calls getOxygen, computes a truncated percentage and prints whole seconds. That works when the player hovers over the stack. Nothing on the icon itself reflects the charge.

The material gives every numeric value as zero. Its method_48402 returns 0, so the item is probably not damageable, and the vanilla durability bar never appears for it. A full tank, a half tank and an empty tank therefore draw the same icon. For an item whose whole purpose is a draining resource, that is the gap to close.

Minecraft's item class already has hooks for exactly this: method_31567 decides whether the bar is drawn, method_31569 gives the filled width, and method_31571 gives the bar colour. Overriding these three on the tank is the natural way to show the charge. It needs no rendering code of my own and no new translation keys, so nothing outside this class has to change. The alternative the file seems to suggest is another tooltip line. That would not help, because the tooltip already carries the information. What is missing is seeing it without hovering.

The main trap is getOxygen itself. It calls method_7948, which creates the tag if needed, and writes a 0 default when the key is missing. Its own comment admits that even building the tooltip changes a fresh stack. The bar hooks run while the icon is rendered, every frame, for every tank in view, including stacks in creative tabs and recipe displays. Routing them through getOxygen would write NBT into client-side stacks as a side effect of drawing. That can make otherwise identical stacks compare unequal, and it is plainly wrong for a read.

So the bar needs a read that never writes. I plan a private peekOxygen. It uses method_7969, which returns the existing tag or null, and falls back to 0 when there is no tag or no key. The 0 fallback matches what getOxygen would have stored, so both readers agree on the value of a fresh stack. I keep peekOxygen private. The HUD and event code already use getOxygen, and changing their behaviour is outside this task.

I leave getOxygen exactly as it is, and the tooltip keeps calling it. The tests and the tick handler rely on it creating the default, and the task does not ask to change that. I do sharpen its javadoc so the next reader knows why the display code reads differently.

Stored values need clamping for display. setOxygen clamps only the upper end, so a negative number can sit in the tag if some caller passes one. A hand-edited tag could also exceed 1200. For the bar I therefore clamp the peeked value into 0..MAX_OXYGEN before dividing, in a small fillFraction helper. Visibility uses the raw peeked value compared with MAX_OXYGEN. A negative or missing charge shows an empty bar, and anything at or above the cap hides it. This mirrors vanilla, where an undamaged tool shows no bar, and an empty tank still shows the dark background strip, which signals that it needs refilling.

The bar width follows the vanilla scale of 13 pixels, kept as ITEM_BAR_STEPS. The step is Math.round of 13 times the fraction. The colour goes from red at empty to yellow at half and aqua at full. These three stops match the tooltip's own palette, with the red penalty line and the aqua time line. A straight two-stop blend from red to aqua would pass through a muddy grey in the middle, because the channels cross at 0xAA. Splitting at the midpoint avoids that.

The blend works channel by channel with Math.round, so it uses nothing beyond the standard library. The three constants are plain RGB ints, which is what method_31571 expects.

Take a tank holding 600 ticks. Today its icon looks the same as a full one, and only the tooltip reports 30 seconds and 50 percent. With the new hooks, 600 is below 1200, so the bar shows. The fraction is 0.5, and 13 × 0.5 = 6.5 rounds to 7 pixels. The colour takes the first segment with t = 1.0, which gives exactly 0xFFFF55. A tank at 599 gives 13 × 599 / 1200 ≈ 6.49, so 6 pixels, with a colour that still rounds to exactly 0xFFFF55.

A fresh stack with no NBT behaves differently under the two readers. Today, hovering it writes Oxygen = 0. Under the new hooks, merely drawing it writes nothing, shows the bar at width 0 and colours it 0xFF5555. At 1200 ticks the bar is hidden. At 1199 the width rounds to 13, which is full width but still drawn, just as vanilla draws a tool that has lost one point of durability.

Several things stay as they are. The item's stored format is the same key and integer, and no value is written differently, so saved worlds and the server-side oxygen logic are unaffected. The tick handler still calls getOxygen and setOxygen, and the HUD still reads MAX_OXYGEN. None of their results change. The speed modifier is unchanged. The hooks are defined on the common item class, but only the client renderer calls them, so the server does nothing new.

I also update the file's header comment and the class javadoc so they mention the bar and the non-writing read. Otherwise they would describe the tooltip as the only display of the charge.

A test should pin down four things. Calling method_31567 or method_31569 on a stack with no tag must leave method_7969 returning null. The widths for 0, 600, 1199 and 1200 must be 0, 7, 13 and hidden. The colours at 0, 600 and 1200 must be 0xFF5555, 0xFFFF55 and 0x55FFFF. A stack set to a negative value, which setOxygen still allows, must show a visible bar of width 0 without throwing.

@@ -3,7 +3,9 @@
  * 1200 ticks, which is 60 seconds at 20 ticks per second. The tooltip reads the charge through
  * getOxygen and shows whole seconds and a percentage. It then word-wraps two lore lines with the
  * client font. setOxygen clamps only the upper end. getSpeedModifier builds a new -0.02 movement
- * modifier on each call, always with the same UUID.
+ * modifier on each call, always with the same UUID. The icon also shows a charge bar, drawn like a
+ * durability bar, that is hidden when full and shades from red through yellow to aqua as it fills;
+ * the bar reads the charge without writing anything into the stack.
  */
 package net.ixvevan.terminal;
 
@@ -34,6 +36,9 @@
  * Small Oxygen Tank — smaller oxygen cylinder worn in the legs slot.
  *
  * Holds up to 60 seconds of oxygen, stored in the stack's NBT.
+ *
+ * The remaining charge is also shown as a bar on the item icon, so the tank's state can be seen
+ * in the hotbar and inventory without opening the tooltip.
  */
 public class SmallOxygenTankItem extends class_1738 {
     /**
@@ -50,6 +55,15 @@
     /** Stable UUID for the movement-speed attribute modifier. */
     public static final UUID SPEED_MODIFIER_UUID =
             UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
+
+    /** Width of the charge bar in pixels, the same scale as the vanilla durability bar. */
+    private static final int ITEM_BAR_STEPS = 13;
+    /** Bar colour of an empty tank (red, like the penalty tooltip line). */
+    private static final int BAR_COLOUR_EMPTY = 0xFF5555;
+    /** Bar colour of a half-full tank (yellow). */
+    private static final int BAR_COLOUR_HALF = 0xFFFF55;
+    /** Bar colour of a full tank (aqua, like the time tooltip line). */
+    private static final int BAR_COLOUR_FULL = 0x55FFFF;
 
     /**
      * Every numeric value of this material is zero, while the regular tank's method_48403 returns
@@ -73,6 +87,28 @@
 
     public SmallOxygenTankItem(class_1792.class_1793 settings) {
         super(MATERIAL, class_1738.class_8051.field_41936, settings);
+    }
+
+    /** The charge bar is shown whenever the tank is not full, like a durability bar. */
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return peekOxygen(stack) < MAX_OXYGEN;
+    }
+
+    /** Filled width of the charge bar, from 0 (empty) to ITEM_BAR_STEPS (full). */
+    @Override
+    public int method_31569(class_1799 stack) {
+        return Math.round(ITEM_BAR_STEPS * fillFraction(stack));
+    }
+
+    /** Bar colour: red when empty, yellow at half, aqua when full. */
+    @Override
+    public int method_31571(class_1799 stack) {
+        float fraction = fillFraction(stack);
+        if (fraction <= 0.5f) {
+            return blendColour(BAR_COLOUR_EMPTY, BAR_COLOUR_HALF, fraction * 2.0f);
+        }
+        return blendColour(BAR_COLOUR_HALF, BAR_COLOUR_FULL, (fraction - 0.5f) * 2.0f);
     }
 
     @Override
@@ -114,7 +150,11 @@
         super.method_7851(stack, world, tooltip, context);
     }
 
-    /** Reads the oxygen remaining from the stack's NBT, initialising if missing. */
+    /**
+     * Reads the oxygen remaining from the stack's NBT, initialising if missing.
+     * Display code that runs every frame, such as the charge bar, uses peekOxygen instead so that
+     * drawing a stack never writes into it.
+     */
     public static int getOxygen(class_1799 stack) {
         class_2487 tag = stack.method_7948();
         // Reading writes a 0 default into the tag, so even building the tooltip changes a fresh
@@ -123,6 +163,16 @@
         return tag.method_10550(OXYGEN_KEY);
     }
 
+    /**
+     * Reads the oxygen remaining without creating or changing the stack's NBT.
+     * A stack with no tag or no oxygen entry reads as 0, the same default getOxygen would store.
+     */
+    private static int peekOxygen(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        if (tag == null || !tag.method_10545(OXYGEN_KEY)) return 0;
+        return tag.method_10550(OXYGEN_KEY);
+    }
+
     public static void setOxygen(class_1799 stack, int oxygen) {
         // Only the upper end is clamped: 1500 is stored as 1200, while values below 0 are stored
         // unchanged.
@@ -139,4 +189,25 @@
                 -0.02D,
                 class_1322.class_1323.field_6331);
     }
+
+    /**
+     * Charge as a fraction between 0 and 1. Stored values outside 0..MAX_OXYGEN (setOxygen does
+     * not clamp the lower end) are clamped so the bar never draws out of range.
+     */
+    private static float fillFraction(class_1799 stack) {
+        int oxygen = Math.max(0, Math.min(peekOxygen(stack), MAX_OXYGEN));
+        return (float) oxygen / MAX_OXYGEN;
+    }
+
+    /** Blends two RGB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int blendColour(int from, int to, float t) {
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
+    }
 }
